The coupon rows always enlarge the numbers in the amount text (the amount of a voucher, the full and reduce amounts of a threshold coupon, the discount figure) with the fixed value 22. Any screen that shows these rows in a smaller or larger space has no way to change that emphasis without copying the whole adapter. Callers should be able to choose the size given to the numeric parts, either when creating the adapter or later. Existing callers that pass only the list must see exactly what they see today.

Today `convert` builds the amount text in `tv_money` by category and then calls `setTextArrSize` on each numeric fragment with the literal 22. That literal appears four times: once for `totalMoney` in the category-1 branch, twice for `fullMoney` and `reduceMoney` in the category-2 branch, and once for `discount` in the default branch. The category-4 branch shows fixed text and calls `setTextArrSize` not at all. The header comment even states the 22 outright. The value is baked into the rendering, so every user of the adapter gets the same emphasis. The only known user is the home cash coupon dialog, which builds it with `new ActivityTicketAdapter(new ArrayList<>())`.

The need is a per-adapter setting, not a per-item one. The size is a display choice of the screen hosting the list, not a property of a `HomeCashCouponItem`. That is why I am keeping it on the adapter rather than deriving it from `getCategory` or `getSource`. I also do not want to reach into the layout or `CSSTextView` to change defaults there, because other views may rely on them and this adapter only needs to decide what it passes.

I will name the current 22 as a private constant, `DEFAULT_NUMBER_TEXT_SIZE`, and hold the active value in a field, `mNumberTextSize`, that starts at that constant. The four `setTextArrSize` calls then read the field. The existing one-argument constructor stays exactly as it is, so the dialog's call compiles unchanged and, since the field starts at 22, the rows it renders receive the same arguments as now.

For callers there are two entry points. The first is a second constructor taking the list and a size, for screens that know the size up front. The second is a `setNumberTextSize` method returning the adapter, so it can be chained, for screens that decide later. A `getNumberTextSize` accessor lets a host read back what is in effect. I considered making the field simply public or adding only the constructor. A setter is the smallest surface that covers both the up-front and the later case, and it gives one place to validate.

Validation matters because a zero or negative size passed to `setTextArrSize` would at best hide the digits. I am treating any value of zero or less as a request for the default, so both the new constructor and the setter fall back to 22 in that case. A small private static helper does that normalising so the two entry points cannot disagree. I will not put an upper bound on it, since nothing in these lines says what a sensible maximum is.

Changing the size after rows are on screen should take effect without the host having to remember to refresh. The setter therefore calls `notifyDataSetChanged` when the normalised value actually differs. `BaseQuickAdapter` is probably a RecyclerView adapter subclass, so that call is available. Re-setting the same value does nothing, which avoids pointless rebinds. The constructor only assigns the field, because nothing is bound yet at that point.

Concrete values help check this. A category-1 item whose `getNumber` is 50 produces "¥50" and currently calls `setTextArrSize("50", 22)`. With the new code and no size set, it still calls `setTextArrSize("50", 22)`. After `setNumberTextSize(18)` it calls `setTextArrSize("50", 18)` while the text stays "¥50". A default-branch item with discount 8.5 gives "8.5折" and `setTextArrSize("8.5", 22)` today. It gives the same under the new code by default, and after `setNumberTextSize(0)` it is still 22 because zero restores the default. The category-2 branch passes the same size to both its fragments, so full and reduce amounts always match each other.

Nothing else in `convert` moves. The type label, including the source-2 relabel to 商家券, the count text built from `getCnt`, the category-4 fixed text, and the discount formatting stay as they are. The comment on the category-4 case remains true, since that branch still calls no `setTextArrSize`. The header comment does become false, because it names 22 as the value passed, so I will reword it to say the adapter's number text size is passed, which is 22 unless a caller sets another.

A test should pin four things. An adapter built with only the list reports 22 and passes 22 for every numeric fragment in categories 1, 2 and the default branch. The two-argument constructor with a positive size passes that size. Zero or a negative value, whether given through the constructor or the setter, yields 22. Setting a new size on a populated adapter triggers a data-set change, while setting the current size does not.

@@ -1,7 +1,7 @@
 /*
  * Renders coupon items into item_activity_ticket rows. The item's category picks the type label
  * and the amount text, and each numeric part is passed to the CSSTextView's setTextArrSize with
- * 22.
+ * the adapter's number text size, which is 22 unless a caller sets another.
  */
 package com.tallavia.android.adapter.ticket;
 
@@ -20,8 +20,41 @@
  */
 
 public class ActivityTicketAdapter extends BaseQuickAdapter<HomeCashCoupon.HomeCashCouponItem, BaseViewHolder> {
+    /**
+     * 金额数字默认放大尺寸
+     */
+    private static final int DEFAULT_NUMBER_TEXT_SIZE = 22;
+
+    private int mNumberTextSize = DEFAULT_NUMBER_TEXT_SIZE;
+
     public ActivityTicketAdapter( List<HomeCashCoupon.HomeCashCouponItem> ticketList) {
         super(R.layout.item_activity_ticket, ticketList);
+    }
+
+    public ActivityTicketAdapter(List<HomeCashCoupon.HomeCashCouponItem> ticketList, int numberTextSize) {
+        this(ticketList);
+        mNumberTextSize = normalizeNumberTextSize(numberTextSize);
+    }
+
+    /**
+     * Sets the size passed to setTextArrSize for the numeric parts of the amount text. A value of
+     * zero or less restores the default of 22. Rows already bound are refreshed.
+     */
+    public ActivityTicketAdapter setNumberTextSize(int numberTextSize) {
+        int size = normalizeNumberTextSize(numberTextSize);
+        if (size != mNumberTextSize) {
+            mNumberTextSize = size;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getNumberTextSize() {
+        return mNumberTextSize;
+    }
+
+    private static int normalizeNumberTextSize(int numberTextSize) {
+        return numberTextSize > 0 ? numberTextSize : DEFAULT_NUMBER_TEXT_SIZE;
     }
 
     @Override
@@ -43,15 +76,15 @@
                 }
                String totalMoney =  String.format("%1s",item.getNumber());
                 tv_money.setText(String.format("¥%1s", totalMoney));
-                tv_money.setTextArrSize(totalMoney, 22);
+                tv_money.setTextArrSize(totalMoney, mNumberTextSize);
                 break;
             case 2:
                 type = "满减券";
                 String fullMoney = Utils.getMoneys(item.getFull());
                 String reduceMoney = Utils.getMoneys(item.getReduce());
                 tv_money.setText(String.format("满¥%1s减¥%2s", fullMoney, reduceMoney));
-                tv_money.setTextArrSize(fullMoney, 22);
-                tv_money.setTextArrSize(reduceMoney, 22);
+                tv_money.setTextArrSize(fullMoney, mNumberTextSize);
+                tv_money.setTextArrSize(reduceMoney, mNumberTextSize);
                 break;
             case 4:
                 type = "免费";
@@ -64,7 +97,7 @@
                 // "8.5" and 8.0 prints "8".
                 String discount = DecimalFormat.getInstance().format(item.getDiscount());
                 tv_money.setText(String.format("%1s折", discount));
-                tv_money.setTextArrSize(discount, 22);
+                tv_money.setTextArrSize(discount, mNumberTextSize);
                 break;
         }
         // The count shows as "X" plus getCnt, e.g. 3 gives "X3".
